The hospital record exposes readable labels for its category, economy type and level codes, but not for its business nature (dictionary 106) or its business status. Clients that show these two values must map the raw integers themselves. The record should carry a display label for each of them, the way it already does for the other coded fields, so the response is consistent.

The record holds three coded fields with a String companion: type with typeStr, economyCode with economyCodeStr, and unitLevel with unitLevelStr. Each pair shares one Swagger description, for example "医疗机构类别（103）". Right after these come businessType, described as "经营性质（106）", and businessStatus, described as "营业状态". Both are plain Integers with nothing beside them. The businessType code points at a dictionary (106) just like the other three. So a client gets a readable name for the hospital level but only a bare number for the business nature. That gap looks like an oversight, not a design choice.

I want to follow the existing pattern exactly. I will add businessTypeStr right after businessType and businessStatusStr right after businessStatus. Each gets the same Javadoc text and the same @ApiModelProperty description as its Integer partner. I considered changing businessType itself to a String or to a richer type. That would break every caller and mapper that sets it as an Integer, and the file's own convention is to keep the code and add a Str companion. Lombok's @Data will generate getBusinessTypeStr, setBusinessTypeStr and the matching pair for status. No imports are needed. The existing Integer accessors keep their names and types, so nothing that compiles today stops compiling.

The class comment at the top says that type, economyCode and unitLevel each have a String companion. Once the new fields exist, that list would be incomplete, so I will extend it to name businessType and businessStatus too. The rest of that comment still holds: both parts of each pair carry the same Swagger description, and the three-way address storage is untouched. The Lombok note says equals and hashCode compare only fields declared in this class. That stays true, and the two new fields simply join that comparison.

Take a record with businessType 1 and businessStatus 0. Today the serialized object has businessType 1 and businessStatus 0, and a client has to look up what they mean. With the new fields, the object also has businessTypeStr and businessStatusStr. Both are null until something fills them, because the VO has no logic of its own. Filling them is probably the job of the query or service that already fills typeStr and unitLevelStr. That code still has to be checked and extended so the two labels are resolved. Until then they come out null, or are omitted if the serializer skips nulls. Either way no existing value changes.

A test should build a BCompanyVo and set both labels through the generated setters. It should check that they read back, and that two instances differing only in businessStatusStr are not equal. Once the population code is in place, a higher-level test should check that a record with a known 106 code comes back with the matching label. It should also check that typeStr and the other existing companions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital record returned by the supervision module, and inherits from BStatisticVo
- * whatever statistic fields that class declares. The fields type, economyCode and unitLevel each
- * have a String companion ending in Str, and both parts of each pair carry the same Swagger
- * description. The registered and workplace addresses are each stored three ways: an area id, a
+ * whatever statistic fields that class declares. The fields type, economyCode, unitLevel,
+ * businessType and businessStatus each have a String companion ending in Str, and both parts of
+ * each pair carry the same Swagger description. The registered and workplace addresses are each
+ * stored three ways: an area id, a
  * detail line and a full address. The class holds data only and has no logic of its own.
  */
 package cn.belrilia.rho.modules.supervise.model.company.vo;
@@ -76,10 +77,22 @@
     private Integer businessType;
 
     /**
+     * 经营性质（106）
+     */
+    @ApiModelProperty("经营性质（106）")
+    private String businessTypeStr;
+
+    /**
      * 营业状态
      */
     @ApiModelProperty("营业状态")
     private Integer businessStatus;
+
+    /**
+     * 营业状态
+     */
+    @ApiModelProperty("营业状态")
+    private String businessStatusStr;
 
     /**
      * 床位数
